The storage tests check null mostly from the refusing side. Required columns refuse a JSON null, and a nullable isPush column is refused at validation. The accepting side is barely covered. Nothing checks that an explicit JSON null clears a stored am_pm or week, while a missing key leaves them alone. Nothing checks a stream null for a nullable column, a managed setter writing null into the byte array, or a detached copy keeping nulls. Validation of a string or byte column that is wrongly required is not checked either. These paths should be pinned down, so that null handling cannot drift on any of them.

The model has three nullable columns, am_pm, Date and week, and three required ones, num, isPush and pushState. Today the tests lean heavily toward the required side. The JSON test refuses a null isPush in an object and a null pushState in a stream. The validation test refuses an isPush column that has been made nullable. The nullable side comes up only in passing. copyToRealmOrUpdate writes null for week and insertOrUpdate writes null for week and am_pm from an unmanaged alarm, and the managed setter test writes a single null into am_pm. That leaves whole paths where a nullable column could start refusing null, or turn it into an empty value, and no test would notice.

The largest gap is in the JSON update. The header already says that a JSON update giving only num leaves the other columns unchanged, and the tests rely on that to reread rows. The other half of that contract is never checked: an explicit null must clear the column. A missing key and a JSON null are different inputs, and an update that treated them the same would fail in either direction. It would clear columns that were never mentioned, or it would ignore a deliberate null. I want one update that does both. Row 1 in jsonCreatesAndUpdatesAlarms was created with am_pm 'AM', Date 'Mon', isPush true and week 'AQID', and pushState became 5 after the partial update. Sending {num: 1, am_pm: null, week: null} should leave created reading null for am_pm and week, while Date stays 'Mon', pushState stays 5 and isPush stays true. Under the present lines nothing sends that input, so a mapping that skipped explicit nulls would pass every check.

The stream path gets the matching case. The existing stream case proves that unknown keys are skipped and that field order does not matter, and the refusal below it proves that a null pushState is rejected. A stream with "am_pm": null and "week": null next to a real pushState of 3 should create a row that reads null, null and 3. I use num 5 for it. The refusal cases use 3 and 4, and I do not want the new row to depend on whether a refused creation leaves anything behind. I place the case right after the streamed assertions and before the refusals, so the order of the existing checks stays as it is.

A third JSON case covers creation with nothing but the key. {num: 6} should give a row whose nullable columns are null and whose required columns hold false and 0. That is what a new row in the store probably defaults to. I assert it because it is what a caller gets from a sparse payload, and nothing else in the file fixes it.

For managed setters, the test already writes Date, isPush, week and pushState through stored and reads them back through reread. The am_pm null is the only null written. I extend that step so Date and week are also set to null. Week is the interesting one, because it held {5} a moment earlier, so the null has to overwrite a real value rather than confirm an absent one. The columns that are not nulled, isPush at false and pushState at 7, are asserted again after the nulls. That shows a null write touches only its own column. The comment above that step says "a nullable string", and it has to change because it will now also cover the byte array.

copyFromRealm is tested only with every column filled. A detached copy of a row with nulls is worth its own test, because the likely mistake there is turning a null string into empty text, or a null byte array into an empty one. The new test stores alarm(4, null, false, null, 0). It checks that the copy reads null for am_pm and week, the fixed Date text, false and 0. It then gives the copy a week of {9} and checks that the stored week is still null. That mirrors what the existing copy test does with am_pm, but it starts from a null column. I use num 4 so the row never coincides with the 3 that the neighbouring test stores. Like the rest of the file, the test still relies on no rows surviving between tests.

On the validation side, handBuilt can only turn a required column into a nullable one, through madeNullable. The opposite mismatch is a String or byte[] field over a column that refuses null. That is the one a nullable column actually risks, and it cannot be expressed today. I add a fourth parameter for the column to build as required. The nullable flag becomes the model's flag or madeNullable, and then that result with madeRequired subtracted. For "isPush" nothing changes: false becomes true. For "am_pm" the model's true becomes false. Every existing call passes null for the new argument, so those tables come out exactly as before. The comment on the loop gets the second example. The later comment still holds, because the first and last checks differ only in the primary-key flag.

I considered a separate builder for the required case instead of a fourth parameter. But handBuilt already shapes a table by naming the column that differs, so one more name in the same style keeps every validation case a one-line call. The calls are private to the file, so the wider signature touches nothing outside it.

The two new validation checks build am_pm as required and week as required, and they expect validateTable to refuse. I am less sure of the exact wording here than for the existing isPush message, which says the column does support null. The refusal for a required string or binary column probably uses different wording, so I assert only that the message names the field in quotes, 'am_pm' and 'week'. That still proves which column was refused. With am_pm required, the field count is six, num passes with its key and index, and am_pm is the first column that differs, so the refusal should be about am_pm. With week required, every column before it matches, so the refusal should name week. If validateTable let either table through, refusal would return null, and the contains call would fail the test loudly. That is the right outcome for a check that has gone missing.

I keep away from the insert and copyToRealmOrUpdate paths. They already write nulls from unmanaged alarms and read them back through a managed object, so adding more there would repeat what the file checks. I also leave the toString expectation alone. It already shows a null week as null, and the null string case would add a format assumption without testing any new path.

The header comment lists what the file covers, so it gains a sentence on null handling across the paths: the nullable columns take and keep a null, and the required ones refuse it. That sentence is true of every place I touch.

Nothing existing is loosened. The four current validation calls keep their expectations with one extra null argument. The JSON test keeps every assertion in order and only gains cases between them. The setter test keeps its earlier assertions and then asserts more. The primary-key, thread and close checks that follow it are untouched.

To sum up with one input: today, sending {num: 1, am_pm: null, week: null} is simply never tried. After this work it must leave created reading null, null, 'Mon', 5 and true. A stream of {"num": 5, "am_pm": null, "week": null, "pushState": 3} must read null, null and 3, not refuse the way a null pushState is refused just below it.

@@ -5,7 +5,8 @@
  * Each test gets a default instance from open and releases it in close. Several tests reuse num 1
  * and 2, so they rely on no rows surviving from an earlier test. A JSON update that gives only num
  * finds the stored row and leaves its other columns unchanged, which makes it the tests' way to
- * reread a row.
+ * reread a row. Each path is also checked for null: the nullable am_pm, Date and week columns take
+ * and keep a null, and the required ones refuse it.
  */
 package io.realm;
 
@@ -86,16 +87,20 @@
         assertEquals(table.getColumnIndex("num"), table.getPrimaryKey());
 
         // A table built by hand to match the model passes, so refusal returns null.
-        assertNull(refusal(handBuilt(null, null, true)));
+        assertNull(refusal(handBuilt(null, null, null, true)));
         // Leaving out week leaves five columns, which is refused as fewer than expected.
-        assertTrue(refusal(handBuilt("week", null, true)).contains("less than expected"));
+        assertTrue(refusal(handBuilt("week", null, null, true)).contains("less than expected"));
         // Making isPush nullable is refused, because a boolean field needs a required column.
-        assertTrue(refusal(handBuilt(null, "isPush", true)).contains("'isPush' does support null"));
+        assertTrue(refusal(handBuilt(null, "isPush", null, true)).contains("'isPush' does support null"));
+        // Making am_pm required is refused, because a String field needs a nullable column; the
+        // same holds for the byte array week. Each refusal names the column it is about.
+        assertTrue(refusal(handBuilt(null, null, "am_pm", true)).contains("'am_pm'"));
+        assertTrue(refusal(handBuilt(null, null, "week", true)).contains("'week'"));
         // The same columns without setPrimaryKey are refused for the missing primary key.
-        assertTrue(refusal(handBuilt(null, null, false)).contains("Primary key not defined"));
-    }
-
-    private static SharedRealm handBuilt(String omitted, String madeNullable, boolean primaryKey) {
+        assertTrue(refusal(handBuilt(null, null, null, false)).contains("Primary key not defined"));
+    }
+
+    private static SharedRealm handBuilt(String omitted, String madeNullable, String madeRequired, boolean primaryKey) {
         // A separate file name, so the hand-built table never meets the default Realm's table.
         SharedRealm sharedRealm = SharedRealm.getInstance("hand-built.realm");
         Table table = sharedRealm.getTable("class_AlarmDTO");
@@ -107,8 +112,10 @@
         for (Object[] column : columns) {
             if (!column[0].equals(omitted)) {
                 // A column is nullable if the model's column is, or if it is the one named by
-                // madeNullable; for example, "isPush" turns its false into true.
-                table.addColumn((RealmFieldType) column[1], (String) column[0], (Boolean) column[2] || column[0].equals(madeNullable));
+                // madeNullable, and it is not the one named by madeRequired; for example, "isPush"
+                // turns its false into true and "am_pm" turns its true into false.
+                boolean nullable = (Boolean) column[2] || column[0].equals(madeNullable);
+                table.addColumn((RealmFieldType) column[1], (String) column[0], nullable && !column[0].equals(madeRequired));
             }
         }
         // num is indexed in every case, so between the first and last checks only the primary-key
@@ -167,6 +174,14 @@
         realm.createOrUpdateObjectFromJson(AlarmDTO.class, new JSONObject("{num: 1, pushState: 5}"));
         assertEquals(5, created.realmGet$pushState());
         assertEquals("AM", created.realmGet$am_pm());
+        // An explicit JSON null is different from a missing key: it clears the nullable am_pm and
+        // week, while Date, isPush and pushState, which are not given, keep their stored values.
+        realm.createOrUpdateObjectFromJson(AlarmDTO.class, new JSONObject("{num: 1, am_pm: null, week: null}"));
+        assertNull(created.realmGet$am_pm());
+        assertNull(created.realmGet$week());
+        assertEquals("Mon", created.realmGet$Date());
+        assertTrue(created.realmGet$isPush());
+        assertEquals(5, created.realmGet$pushState());
 
         // The stream puts an unknown key holding an array first and num after Date, so creation
         // must skip unknown keys and take the fields in any order.
@@ -175,6 +190,23 @@
         assertEquals(2, streamed.realmGet$num());
         assertEquals("Tue", streamed.realmGet$Date());
         assertArrayEquals(new byte[] {4}, streamed.realmGet$week());
+
+        // A JSON null in the stream is taken for the nullable columns, unlike the nulls for
+        // required columns refused below.
+        AlarmDTO streamedNulls = realm.createObjectFromJson(AlarmDTO.class, new ByteArrayInputStream(
+                "{\"num\": 5, \"am_pm\": null, \"week\": null, \"pushState\": 3}".getBytes(StandardCharsets.UTF_8)));
+        assertNull(streamedNulls.realmGet$am_pm());
+        assertNull(streamedNulls.realmGet$week());
+        assertEquals(3, streamedNulls.realmGet$pushState());
+
+        // A JSON object that gives only num creates a row whose nullable columns are null and
+        // whose required columns hold false and 0.
+        AlarmDTO bare = realm.createObjectFromJson(AlarmDTO.class, new JSONObject("{num: 6}"));
+        assertNull(bare.realmGet$am_pm());
+        assertNull(bare.realmGet$Date());
+        assertNull(bare.realmGet$week());
+        assertFalse(bare.realmGet$isPush());
+        assertEquals(0, bare.realmGet$pushState());
 
         // Without num there is no primary key, and creation is refused.
         assertThrows(IllegalArgumentException.class,
@@ -221,9 +253,17 @@
         assertFalse(reread.realmGet$isPush());
         assertArrayEquals(new byte[] {5}, reread.realmGet$week());
         assertEquals(7, reread.realmGet$pushState());
-        // A null for a nullable string is written through as well.
+        // A null for a nullable column is written through as well, for the strings and for the
+        // byte array, which held a value a moment ago.
         stored.realmSet$am_pm(null);
+        stored.realmSet$Date(null);
+        stored.realmSet$week(null);
         assertNull(reread.realmGet$am_pm());
+        assertNull(reread.realmGet$Date());
+        assertNull(reread.realmGet$week());
+        // The columns that were not set to null keep what was written above.
+        assertFalse(reread.realmGet$isPush());
+        assertEquals(7, reread.realmGet$pushState());
 
         // Changing the primary key of a stored alarm is refused.
         assertThrows(RealmException.class, () -> stored.realmSet$num(2));
@@ -268,6 +308,22 @@
     }
 
     @Test
+    public void copyFromRealmKeepsNullColumnsNull() {
+        AlarmDTO stored = realm.copyToRealm(alarm(4, null, false, null, 0));
+        AlarmDTO copy = realm.copyFromRealm(stored);
+        // The nulls of the stored row arrive as nulls in the copy, not as empty text or an empty
+        // byte array.
+        assertNull(copy.realmGet$am_pm());
+        assertNull(copy.realmGet$week());
+        assertEquals("2026-12-16 07:30", copy.realmGet$Date());
+        assertFalse(copy.realmGet$isPush());
+        assertEquals(0, copy.realmGet$pushState());
+        // Giving the copy a week leaves the stored column null.
+        copy.realmSet$week(new byte[] {9});
+        assertNull(stored.realmGet$week());
+    }
+
+    @Test
     public void storedAlarmsDescribeAndCompareThemselves() {
         AlarmDTO first = realm.copyToRealm(alarm(1, "AM", false, null, 0));
         AlarmDTO second = realm.copyToRealm(alarm(2, "PM", true, null, 1));
